The price form can start out with a price that does not belong to the fuel being reported. If the saved gas type is "0" and the station lists "90#" before "0#", the price of 90 appears under the "0#" heading. If a station has no price for the saved type, whatever the input held before stays there, even when it came from another station. A user who just confirms then reports a wrong price. The form should offer only the price of exactly the saved type at the station just set, and otherwise show an empty input.

When a station is set, fillViews reads the saved gas type, shows it with a "#" behind it, and walks the station's price list for an entry to copy into priceInput. Two things go wrong in that walk. The test for a matching entry is getType().contains(gasType), which accepts any label that has the saved text somewhere in it. And priceInput is written only inside that match, so nothing happens to the input when no entry qualifies.

The substring test fails because gas types are short numbers that can sit inside one another. Take a saved type of "0" and a list holding "90#" at 6.50 followed by "0#" at 7.10. The loop reaches "90#" first, finds a "0" in it, puts 6.50 in the input and breaks. The heading says "0#" while the price is that of 90. With the new lines "90#" is refused, because the "0" there is the tail of a longer number, and the walk goes on to "0#" and fills in 7.10.

The second fault shows when the form is reused. Suppose one station fills in 7.10 and the next one has a null list, an empty list, or only "93#" while the saved type is "0". Today the input still reads 7.10, which now looks like the second station's known price. After the change it is empty. The detail activity keeps the view in a pricePopView variable and resets its photo separately, so reuse is probably normal, though how often setStation runs on one instance still has to be checked.

The obvious stricter test would be equality, either with the saved type or with the saved type plus "#". I don't want that. The heading suggests that the saved value has no "#", but the use of contains suggests that labels carry something extra, and I can't tell which forms the server sends. Equality could silently stop filling in prices that work today. So I keep looking for the saved text anywhere in the label and add one condition: neither end of the occurrence may fall between two digits. "93" still matches "93", "93#" and a label with words around the number, while "9" no longer matches "93#".

Phrasing the condition as "does not split a number" rather than "has no digit next to it" matters for saved types that aren't numeric. A word that directly follows a number in a label matches today, and it must go on matching, since the boundary between a digit and a letter cuts nothing in half. An empty saved type also still takes the first entry, as contains does, because position 0 never splits anything. The scan tries every position, so a label with a bad occurrence first and a good one later is still accepted.

For the missing price I considered clearing the input only when the text is still what the form filled in earlier, so that something typed by hand would survive. That needs extra state, and it would keep a price typed for one station when another is set, which is the same mistake again. A match already overwrites typed text today, so letting setStation always decide the content is the consistent rule. The cost is that setting a station without a matching price now discards typed text, and I state this on the method because a caller could notice it.

An empty input may reach the continue button more often than before. ContinueClickListener probably deals with that already, since a form whose first station has no matching price presumably starts out empty today, but it should be checked. The order of entries still decides between several valid labels, and a null list still counts as having no entries. The class comment speaks of the matching known price, so it needs to say that the type must be exact and that the input is otherwise empty.

A test should set a saved type of "0" with "90#" listed before "0#" and expect the second price. It should also set a station with a match and then one without, and expect an empty input, repeating that with a null list. A label with text around the number, and a non-numeric type right after a digit, would pin down the matches that have to survive.

@@ -1,6 +1,7 @@
 /*
  * A form for reporting a station's fuel price with an optional bill photo. setStation fills in the
- * gas type, the matching known price and the tip texts. The continue and photo buttons use
+ * gas type, the known price of exactly that type and the tip texts; without such a price the input
+ * is left empty. The continue and photo buttons use
  * ContinueClickListener and PhotoSelectClickListener, which read the package-visible fields. A
  * photo chosen through PhotoCropActivity must be handed back with setPhoto; submitting then
  * uploads it, and PriceImageResponseHandler passes the price and uploaded URL to the
@@ -70,26 +71,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the given station. The price input is always replaced, also when it holds typed text:
+	 * by the station's price for the saved gas type, or by nothing if the station has none.
+	 */
 	public void setStation(GasStation station) {
 		this.station = station;
 		fillViews();
 	}
 
 	private void fillViews() {
-		int i = 0;
 		String gasType = SettingsPrefs.getSavedGasType();
 		gasTypeText.setText(gasType + "#");
-		List<GasStation.GasType> gasTypes = station.getPrice();
-		int N = gasTypes == null ? 0 : gasTypes.size();
-		while (i < N) {
-			// Takes the first entry whose type contains the saved type as a substring and copies
-			// its price into the input. With a null or empty list, or no match, the input keeps
-			// its text.
-			if (gasTypes.get(i).getType().contains(gasType)) {
-				priceInput.setText(gasTypes.get(i).getPrice());
-				break;
-			}
-			i++;
+		GasStation.GasType known = findGasType(station.getPrice(), gasType);
+		if (known != null) {
+			priceInput.setText(known.getPrice());
+		} else {
+			// Otherwise the price of a previously set station would stay in the form.
+			priceInput.setText("");
 		}
 		introText.setText(station.getToptip());
 		bottomTipText.setText(station.getBottomtip());
@@ -101,6 +100,34 @@
 		resetPhoto();
 		continueButton.setOnClickListener(new ContinueClickListener(this));
 		photoSelectButton.setOnClickListener(new PhotoSelectClickListener(this));
+	}
+
+	// Returns the first entry for the given type, or null if the list is null or has none.
+	private static GasStation.GasType findGasType(List<GasStation.GasType> gasTypes, String gasType) {
+		int N = gasTypes == null ? 0 : gasTypes.size();
+		for (int i = 0; i < N; i++) {
+			if (namesGasType(gasTypes.get(i).getType(), gasType)) {
+				return gasTypes.get(i);
+			}
+		}
+		return null;
+	}
+
+	// The label may have other text around the type, but "0" must not be found inside "90#".
+	private static boolean namesGasType(String label, String gasType) {
+		for (int start = 0; start + gasType.length() <= label.length(); start++) {
+			if (label.startsWith(gasType, start) && !splitsNumber(label, start)
+					&& !splitsNumber(label, start + gasType.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean splitsNumber(String label, int index) {
+		return index > 0 && index < label.length()
+				&& Character.isDigit(label.charAt(index - 1))
+				&& Character.isDigit(label.charAt(index));
 	}
 
 	public static interface OnPriceSubmitListener {
